The copyright line on the about-us screen takes its end year straight from the device clock and puts it after the fixed start year 2018. On a device whose clock is wrong, for example reset to 1970, the screen shows "2018-1970", a range that runs backwards. With the clock in 2018 it shows "2018-2018". A legal notice should never look like that. When the clock's year is 2018 or earlier, the line should show 2018 alone. For any later year, the text must stay exactly as it is today, and so must the line with the rights holder.

The copyright label is built in onCreate. The code reads nowYear from Calendar.getInstance() and inserts it into the literal "Copyright©2018-${nowYear}", followed by a line break and the rights holder. Nothing between the read and the assignment checks the value. The start year exists only as characters inside the string, so the code has no number with which it could compare the clock's year. It therefore relies on the device clock always being later than 2018, and the device does not guarantee that.

The clock is an outside input. A user can set it by hand, and a device that has lost its time can come up with a date near the 1970 epoch until it synchronises again. If the screen is opened in that state, nowYear is 1970 and the first line reads "Copyright©2018-1970". Nothing crashes, so the fault is easy to miss, but the notice is plainly wrong. The boundary value has a milder form of the same fault: with nowYear equal to 2018, the line reads "Copyright©2018-2018", a range that spans nothing.

I want one rule that covers both cases: an end year appears only if it is greater than the start year, and otherwise the start year stands alone. A small function, copyrightYears, takes the current year and returns the part of the text that holds the years. For 1970 it returns "2018", so the first line becomes "Copyright©2018". For 2018 it returns "2018" as well. For 2024 it returns "2018-2024", which gives the same first line as the present string does. The comparison has to be strictly greater, because greater-or-equal would keep the "2018-2018" form.

The start year becomes a named Int constant, COPYRIGHT_START_YEAR, because the function needs it both for the comparison and for the text. If the literal stayed in the string and a second 2018 stood in the condition, someone could later change one and forget the other. The constant is private, since nothing outside the class has a reason to read it. The comment above the assignment says that the start year is fixed in the text, which is no longer accurate once the text takes it from the constant, so that comment has to be reworded too.

One alternative is to clamp the year with something like maxOf(nowYear, 2018). That removes the backwards range, but it turns 1970 into "2018-2018" and so swaps one odd text for the other. Another is to substitute a recent year written into the code when the clock looks wrong. That would print a year the device never reported, and someone would have to keep it up to date. Showing only the start year claims nothing that the app does not know.

Some limits remain. A clock that is wrong but later than 2018, say 2090, still gives "2018-2090". The activity has no trustworthy time to compare it with, and any upper bound I chose would eventually reject a correct year. The label is also still computed when the screen is created, so a user who corrects the clock while the screen is open sees the right range only after the activity is created again. I accept that, because the text shown until then is a valid notice, merely without an end year.

Callers are not affected. SettingActivity starts this activity with a plain Intent and passes no year, and MainJobsTest only asserts that tapping the about-us entry leads to this class. I make copyrightYears internal rather than private, so that a test in the same module can call it with chosen years and does not have to move the system clock. The cases worth pinning down are 1970 and 2018, which both give "2018", then 2019, the first year that gives a range, as "2018-2019", and one later year such as 2024. A check on the label itself should confirm that the rights holder still follows on the second line.

@@ -15,6 +15,13 @@
 //##########################################################################
 class AboutUsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * First year of the copyright notice. An end year is only shown if it lies after this one.
+         */
+        private const val COPYRIGHT_START_YEAR = 2018
+    }
+
     /**
      * Each view is found on first access, and that first access happens in onCreate after
      * super.onCreate has run.
@@ -26,6 +33,21 @@
 
     override fun getActivityBaseConfig(): BaseConfig {
         return BaseConfig(R.layout.activity_about_us, BaseConfig.StatusBarMode.DARK)
+    }
+
+    /**
+     * Returns the years to show in the copyright notice when the current year is [nowYear].
+     *
+     * The current year comes from the device clock, which can be wrong, for example 1970 after a
+     * reset. A year that does not lie after the start year is left out, so the notice never shows
+     * a range that runs backwards or spans nothing.
+     */
+    internal fun copyrightYears(nowYear: Int): String {
+        return if (nowYear > COPYRIGHT_START_YEAR) {
+            "${COPYRIGHT_START_YEAR}-${nowYear}"
+        } else {
+            "${COPYRIGHT_START_YEAR}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +79,9 @@
 
         //版权信息
         val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The start year is fixed in the text, while the end year follows the device clock each
-        // time the screen is created.
-        mAuaTvCopyright.text = "Copyright©2018-${nowYear}\n示例公司-版权所有"
+        // The start year is a constant, while the end year follows the device clock each time the
+        // screen is created. If the clock is not past the start year, only the start year is shown.
+        mAuaTvCopyright.text = "Copyright©${copyrightYears(nowYear)}\n示例公司-版权所有"
     }
 
 }
